The location details list shown while charging only ever contains the first page of points of interest. A location with more of them than fit on one page looks as if it had no others, and the driver has no way to reach the rest.

Let the screen ask the presenter for the next page by calling `loadMorePois()`, typically when the list is scrolled to its end. New entries should follow those already shown, under the same header and with its current favourite state. Repeated calls during a load, or after the last page, must do nothing, and a failed page must stay retryable.

The presenter already carries half of a paging feature. `poiPageToLoad` starts at 1, is passed to `getLocationPois`, and grows by one after a successful load. `isLoadingPois` sits beside it. Yet the only request in `loadLocationData` is the combined one for location, photos and points of interest, and the header comment ties that load to the first non-empty list of sessions. So the page number reaches 2 and no request for page 2 follows.

The flag is in a similar state. `isLoadingPois` is initialised to false and set to false again in the success callback, but `loadLocationData` never sets it to true. It therefore protects nothing today. Once the list can ask for more, it has to become a real guard, because a scroll callback can easily fire several times near the end of a list.

Calling `loadLocationData` again for each further page would be the shortest route, but it is the wrong one. It would fetch the location and all its photos again for every page, and because the three requests are zipped, a photo failure would block a page of points of interest. The success callback also replaces `pois` with the new result, so page 2 would push page 1 off the screen. A further page needs its own request that asks only for points of interest.

The next question is how to join the pages. The cached `pois` list holds finished `RecyclerItem`s produced by `DetailsListHelperClass.createDetailsList`. I could run the helper on page 2 alone, drop the header and append the remainder. That depends on how the helper lays out the section, and if it inserts a title before the points of interest, the title would appear twice. I prefer to keep the raw `Poi` entries of all loaded pages in `loadedPois` and let the helper build the whole list each time. The layout then stays the helper's business.

Both loads end in the same steps: add the page, rebuild the list, advance the page number, push to the data source and clear the loading flag. I put these in one private function, `showPoiPage`, which takes the header and the page. The `map` step of the first load then only has to build the header and hand it on together with the page. As a result, `createDetailsList` for the first load runs after `observeOn`, on the main thread. It probably only concatenates items, so I accept that in exchange for having all list state written in one place.

The favourite state needs care. The header comment says that a toggle rewrites the header item in the cached list, and the comment on `pois` says that index 0 is the `LocationDetailsHeader`. If `loadMorePois` captured the header when the request starts, a toggle completed while the page is under way would be undone when the page arrives. So I read `pois.first()` inside the success callback. That callback runs on the main thread, so it sees the latest header. The cast is the one the documented rule about index 0 allows, and the new list again starts from that header.

The presenter also has to know when to stop. A page with fewer entries than the requested page size is the last one, so `hasMorePois` becomes the result of comparing `poiPage.size` with the page size. Waiting for an empty page instead would cost one extra request for most locations, and I would have to check how the backend answers a page number past the end. If the backend caps pages below the requested size, my rule stops after page 1, which is no worse than what the driver gets now. `hasMorePois` starts as false, so a call before the first load has succeeded does nothing.

Page numbers only make sense with a constant page size. `settings.itemsPerPage` is currently read at the moment of the request, and it may be something that can change while the screen is open. If it went from 20 to 10 between two loads, page 2 would mean entries 11 to 20 and would repeat half of page 1. I therefore read it once, lazily, into `poiPageSize`. The first load still reads it at the time of its request, just as today, and every later request and the last-page check use the same value.

Take a page size of 20 and a location with 27 points of interest. Under the present lines, `getLocationPois` is called with size 20 and page 1, 20 entries are shown, `poiPageToLoad` becomes 2, and the other 7 never appear. Under the new lines the first load gives the same 20 entries, and `hasMorePois` is true because 20 is not below 20. A call to `loadMorePois()` then requests page 2, receives 7 entries and pushes a list built from all 27. Since 7 is below 20, `hasMorePois` becomes false and a further call returns at once.

With exactly 20 points of interest, the first page is full, so one more request is made and probably comes back empty. `loadedPois` stays at 20 entries, the same content is pushed once more, and 0 being below 20 ends the paging. With 5 points of interest, `hasMorePois` is already false after the first load, and no second request goes out.

Failures must not leave the guard closed. Now that `isLoadingPois` is set to true before a request, passing `Timber::e` alone as the error handler would leave it true for good after one network error. Both error handlers therefore clear the flag and still log the error. The page number only moves in `showPoiPage`, so if page 2 fails, the next call asks for page 2 again and the entries already on screen remain. A failed first load still shows nothing, and `loadMorePois()` does not repeat it, since there is no list to extend.

Threading is fairly simple. The first load may be started from whichever thread delivers the sessions, but `hasMorePois`, `loadedPois` and the list are written only after `observeOn(AndroidSchedulers.mainThread())`. The new function is meant to be called from the main thread, which is where scroll events arrive, and I say so in its comment. Its subscription goes to the same `disposableManager` as the first load's.

`LocationDetailsController` holds the presenter as a property, so it can call `loadMorePois()` directly from its scroll handling. That call still has to be connected there, and until it is, the screen shows what it shows today. The constructor stays as it is, so the generated factory is unaffected. The existing `LocationHeaderRendererListener` callbacks have no part in this either, because paging belongs to the list and not to the header.

A test should use a mocked repository and a page size of 2. It should check that two full pages and a short one end up in order behind a single header, with requests for pages 1, 2 and 3 and no more after that. Further cases should cover a second call while a page is pending, a failed page followed by a successful retry with the same page number, and a call before the first load. The most valuable one toggles the favourite while page 2 is pending and expects the new state to survive its arrival.

@@ -2,6 +2,7 @@
  * Drives the location details list shown while charging. When the first non-empty list of current
  * sessions arrives, it loads the location, its photos and a page of points of interest together,
  * turns them into list items with a header first, and pushes them into the shared data source.
+ * Further pages of points of interest are loaded on request and follow those already shown.
  * Favourite toggles from the header rewrite that header item in the cached list and push the list
  * again. Subscriptions are held by the screen's disposable manager, and results are applied on the
  * main thread.
@@ -38,7 +39,18 @@
         private val settings: Settings,
         private val viewModel: LocationDetailsViewModel) : LocationHeaderRendererListener {
 
+    /**
+     * True while any page of points of interest is being requested, including the first one.
+     */
     private var isLoadingPois = false
+    /**
+     * False until the first page is shown, and again once a page comes back short.
+     */
+    private var hasMorePois = false
+    /**
+     * Read once, at the first load, because page numbers only line up with a constant page size.
+     */
+    private val poiPageSize by lazy { settings.itemsPerPage }
     /**
      * Page number passed to the POI query; starts at 1 and advances only after a successful load.
      */
@@ -48,6 +60,11 @@
      * LocationDetailsHeader.
      */
     private var pois = emptyList<RecyclerItem>()
+    /**
+     * Points of interest of all pages loaded so far, in page order.
+     */
+    private var loadedPois = emptyList<Poi>()
+    private var shownLocationId: Long? = null
 
     init {
 
@@ -69,48 +86,87 @@
 
     private fun loadLocationData(locationId: Long) {
 
+        shownLocationId = locationId
+        isLoadingPois = true
+
         // zip emits only when all three requests succeed; if any one fails, nothing is shown and
         // the error is logged.
         disposableManager.add(
                 Single.zip(
                         locationRepository.getLocation(locationId),
                         locationRepository.getLocationPhotos(locationId),
-                        locationRepository.getLocationPois(locationId, settings.itemsPerPage, poiPageToLoad),
+                        locationRepository.getLocationPois(locationId, poiPageSize, poiPageToLoad),
                         Function3 { location, photos, pois -> Triple(location, photos, pois) }
                 )
                         .map { response ->
                             val (details, photos, pois) = response
 
-                            // The header is built from location fields plus every photo URI, and
-                            // the separate details section is always empty.
-                            DetailsListHelperClass.createDetailsList(
-                                    header = LocationDetailsHeader(
-                                            details.id,
-                                            details.name,
-                                            details.address.simplified,
-                                            details.owner,
-                                            details.workingTimesToday,
-                                            isOpen24_7 = details.isOpen247,
-                                            access = details.access,
-                                            imageUrls = photos.map { it.uri },
-                                            ownerImage = details.ownerImage,
-                                            isFavourite = details.isFavourite
-                                    ),
-                                    details = emptyList(),
-                                    pois = pois
+                            // The header is built from location fields plus every photo URI.
+                            val header = LocationDetailsHeader(
+                                    details.id,
+                                    details.name,
+                                    details.address.simplified,
+                                    details.owner,
+                                    details.workingTimesToday,
+                                    isOpen24_7 = details.isOpen247,
+                                    access = details.access,
+                                    imageUrls = photos.map { it.uri },
+                                    ownerImage = details.ownerImage,
+                                    isFavourite = details.isFavourite
                             )
-
+                            header to pois
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            pois = data.toList()
-                            // Incrementing here means a failed load retries the same page next
-                            // time.
-                            poiPageToLoad += 1
-                            dataSource.setData(data.toList())
+                        .subscribe({ (header, poiPage) ->
+                            showPoiPage(header, poiPage)
+                        }, { error ->
                             isLoadingPois = false
-                        }, Timber::e)
+                            Timber.e(error)
+                        })
         )
+    }
+
+    /**
+     * Loads the next page of points of interest and shows it after the current ones. Meant to be
+     * called on the main thread when the list is scrolled to its end. Does nothing before the
+     * first load has succeeded, while a page is loading, or after the last page.
+     */
+    fun loadMorePois() {
+        val locationId = shownLocationId ?: return
+        if (isLoadingPois || !hasMorePois) {
+            return
+        }
+
+        isLoadingPois = true
+        disposableManager.add(
+                locationRepository
+                        .getLocationPois(locationId, poiPageSize, poiPageToLoad)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ poiPage ->
+                            // The header is read on arrival, so a favourite toggled during the
+                            // request is kept.
+                            showPoiPage(pois.first() as LocationDetailsHeader, poiPage)
+                        }, { error ->
+                            isLoadingPois = false
+                            Timber.e(error)
+                        })
+        )
+    }
+
+    private fun showPoiPage(header: LocationDetailsHeader, poiPage: List<Poi>) {
+        loadedPois = loadedPois + poiPage
+        hasMorePois = poiPage.size >= poiPageSize
+
+        // The list is rebuilt from all loaded pages; the separate details section is always empty.
+        pois = DetailsListHelperClass.createDetailsList(
+                header = header,
+                details = emptyList(),
+                pois = loadedPois
+        ).toList()
+        // Incrementing here means a failed load retries the same page next time.
+        poiPageToLoad += 1
+        dataSource.setData(pois)
+        isLoadingPois = false
     }
 
     override fun onNavigateClicked(lat: Double, lng: Double) {
